The sponsored quest click handler spells out the same steps several times by hand. Opening the quest details screen with its custom animation is written twice. The per-quest "_rules" preference key is built in three places. The discover-tap analytics event is assembled twice, with separate empty-string fallbacks each time. The list of rule-based quest types is rebuilt on every click.

Each of these steps should be defined once, so the video and URL paths cannot drift apart in key format, event name or extras. What users see, the stored flags and the logged events must stay exactly as they are today.

The main action of the sponsored quest screen, action 0, runs through one long branch. On every tap it builds a fresh list holding SPONSORED_VIDEO_WITH_RULES and AFFILIATION_VIDEO and checks whether the current quest's type is in it. For those two types it takes one of two paths, depending on hasStarted. For other quests it either finishes with a deeplink result or logs analytics and opens the quest URL.

A String questName initialised to the empty string sits above all of this. The two analytics blocks share it as the default title.

Several steps appear more than once. The first-tap path for a quest without rules builds ActivityOptionsCompat with the animation resource 2130772036 used for both enter and exit, creates an Intent for QuestDetailsActivity, puts the quest under "extraQuest" and starts it. The completion path repeats those same four lines to open the details when the flag is not yet set. The flag key is written three times: twice as a put and once as a get. Each time the quest id is concatenated with "_rules", and each copy has its own null check on the quest. The discover event "didTapOnChallengeDiscover_event" is also built twice. Each time a two-element Pair array holds "quest" and "questName", with empty-string fallbacks coded separately.

The risk is plain from the code. If someone changes the key format, the extra name, the animation or the event keys in one spot, the other spot keeps the old value. The "_rules" key matters most. The completion path reads it to decide whether the details screen has already been shown. If the write and the read ever disagree, the details open again on every completion, or never open at all. The analytics event is the other case. The video path without rules and the URL path are meant to log identical data, and today that holds only because two separate blocks happen to match.

I want each of these steps to exist once in the class and be called from the branches. The file already uses small static helpers, startActivityWithOptions and startActivityLogged, so private static helpers that take the activity fit its style. I plan six of them. The first builds the flag key from a quest. The next two mark the flag and read it from a given SharedPreferences. The fourth opens the details screen. The fifth logs the discover tap. The sixth opens the quest URL and sets finish-on-resume. Next to them go a few constants: the rule-based type list, the animation resource, the "_rules" suffix and the event name. That way the literal values also live in one place.

I considered folding the whole action-0 branch into a single dispatcher, with one method per quest kind. That would move the rules-panel animation and the snackbar too. They are not duplicated, and moving them adds nothing but churn. I also considered keeping the rule-type list local and only deduplicating the rest. But rebuilding a two-element list on every click for a fixed set of types is needless, and a static List<QuestType> holds the same contents. CollectionsKt.contains accepts a null element, so a null quest still gives false, as it does today.

The flag key needs care to keep the same format. Today a null quest gives the string "null_rules" through concatenation, because the id expression evaluates to null. The helper does the same concatenation, (quest != null ? quest.getId() : null) plus the suffix, so the stored keys match what saved preferences already contain. That matters because the flag lives in persisted preferences and existing users already have these keys. For a quest with id "q42" the key is "q42_rules" both before and after the change. For a null quest it is "null_rules" both before and after.

The analytics helper has to reproduce the fallbacks exactly. Today questId falls back to "" when the quest or its id is null, and questName stays "" when the quest or its title is null. The helper reads the quest once and applies the same two fallbacks. It then passes a two-element Pair array through MapsKt.mapOf with the same key order. Take a quest with id "q42" and a null title. Today the event carries quest "q42" and questName "". After the change it carries the same two values. For a null quest, both values are "" in both versions. With the analytics fallbacks inside the helper, the shared questName variable in onClick has no use left, so it goes, along with its comment about being shared.

Order of side effects within each path should not change. In the video path without rules, the current order is: write the flag, start the details activity, log the event, then call onBackPressed. I keep that order, and onBackPressed and its comment stay where they are. In the completion path, the details open first, only when the flag is not set. Then the flag is written and onBackPressed runs, followed by the return that skips the snackbar. The new calls keep this sequence, and the return and the snackbar stay untouched. The helpers call getQuest and getAnalytics in a slightly different order than the inline code did. These are plain getters on the activity, so that should be harmless, though it is worth a glance at the activity to confirm they have no side effects.

The URL path keeps its rule that finish-on-resume is set only after a URL was actually launched. The helper returns early on a null URL, so the only effect left on that path is the analytics event, as today. The comments describing that path currently sit inside the block being replaced. I move their meaning into a comment above the call, so it stays true. The comment at the top of the branch says a null quest's type is "not in this list". I reword it to name the rule-based type list, since the local list no longer exists.

The deeplink branch, the rules-panel animation, the hasStarted update and the snackbar do not repeat anything, so they stay as they are. The default branch for any other action, used by the take-challenge button with action 1, also stays as is. So does the constructor both buttons use. The action and activity fields keep their names and visibility.

No imports change. ActivityOptionsCompat, Intent, Pair, MapsKt, Uri and SharedPreferences are still used, now inside the helpers. AnalyticsTracker stays imported even though the helper calls getAnalytics().logEvent directly, and removing an import that might still be wanted elsewhere is not part of this task. List is already imported for the new constant.

For tests, I would pin down the persisted key format, including "null_rules" for a null quest. I would check that completion opens QuestDetailsActivity only when the flag is unset and always sets it afterwards. The no-rules path should still both set the flag and open the details. The analytics event should carry identical maps from the no-rules video path and the URL path, with empty strings for missing id or title. A quest with a null URL should log the event but not set finish-on-resume.

@@ -50,6 +50,14 @@
     public final int action;
     public final QuestSponsoredActivity activity;
 
+    // Quest types whose first tap shows the rules panel instead of opening a URL or deeplink
+    private static final List<QuestType> RULE_BASED_TYPES = CollectionsKt.listOf(QuestType.SPONSORED_VIDEO_WITH_RULES, QuestType.AFFILIATION_VIDEO);
+    // Enter and exit animation used when opening the details screen
+    private static final int DETAILS_ANIMATION = 2130772036;
+    // Appended to the quest id to build the per-quest preference key
+    private static final String RULES_FLAG_SUFFIX = "_rules";
+    private static final String DISCOVER_EVENT = "didTapOnChallengeDiscover_event";
+
     public SponsoredQuestClickListener(QuestSponsoredActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -71,6 +79,55 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // The key joins the quest id and "_rules". A null quest gives "null_rules" through string
+    // concatenation, which matches the keys already stored.
+    private static String rulesFlagKey(Quest quest) {
+        return (quest != null ? quest.getId() : null) + RULES_FLAG_SUFFIX;
+    }
+
+    // Records that the details of this quest were handled
+    private static void markRulesHandled(SharedPreferences prefs, Quest quest) {
+        prefs.edit().putBoolean(rulesFlagKey(quest), true).apply();
+    }
+
+    // Whether the details of this quest were already handled
+    private static boolean isRulesHandled(SharedPreferences prefs, Quest quest) {
+        return prefs.getBoolean(rulesFlagKey(quest), false);
+    }
+
+    // Opens the details screen for the current quest. The same animation resource is used for
+    // both the enter and the exit transition.
+    private static void openQuestDetails(QuestSponsoredActivity activity) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, DETAILS_ANIMATION, DETAILS_ANIMATION);
+        Intent intent = new Intent(activity, QuestDetailsActivity.class);
+        intent.putExtra("extraQuest", activity.getQuest());
+        startActivityWithOptions(activity, intent, options.toBundle());
+    }
+
+    // Logs the discover tap with the quest id and title, using empty strings when the quest or
+    // either value is null
+    private static void logDiscoverTap(QuestSponsoredActivity activity) {
+        Quest quest = activity.getQuest();
+        String questId = quest != null ? quest.getId() : null;
+        String title = quest != null ? quest.getTitle() : null;
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("quest", questId != null ? questId : "");
+        pairArr[1] = new Pair("questName", title != null ? title : "");
+        activity.getAnalytics().logEvent(DISCOVER_EVENT, MapsKt.mapOf(pairArr));
+    }
+
+    // Opens the quest URL through an ACTION_VIEW intent. The finish-on-resume flag is set only
+    // after a URL was launched, so a null URL does nothing here.
+    private static void openQuestUrl(QuestSponsoredActivity activity) {
+        Quest quest = activity.getQuest();
+        String url = quest != null ? quest.getUrl() : null;
+        if (url == null) {
+            return;
+        }
+        startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        activity.setFinishOnResume(true);
     }
 
     @Override
@@ -79,14 +136,10 @@
         switch (this.action) {
             case 0:
                 int defaultState = QuestSponsoredActivity.DEFAULT_STATE;
-                // A null quest gives a null type. That is not in this list, and it also fails the
-                // DEEPLINK check below, so it only logs the analytics event.
-                Iterable iterable = (Iterable) CollectionsKt.listOf(new QuestType[]{QuestType.SPONSORED_VIDEO_WITH_RULES, QuestType.AFFILIATION_VIDEO});
+                // A null quest gives a null type. That is not in the rule-based type list, and it
+                // also fails the DEEPLINK check below, so it only logs the analytics event.
                 Quest quest = activity.getQuest();
-                // This default title is shared by both analytics branches and stays empty when the
-                // quest or its title is null.
-                String questName = "";
-                if (CollectionsKt.contains(iterable, quest != null ? quest.getType() : null)) {
+                if (CollectionsKt.contains(RULE_BASED_TYPES, quest != null ? quest.getType() : null)) {
                     // hasStarted picks the path: false means the first tap, true means the
                     // completion check.
                     boolean started = activity.getHasStarted();
@@ -97,32 +150,9 @@
                         // A quest with null or empty rules skips the rules panel entirely. It sets
                         // the flag, opens the details screen, logs the tap and leaves.
                         if (collection == null || collection.isEmpty()) {
-                            SharedPreferences.Editor editor = lazy.edit();
-                            Quest quest3 = activity.getQuest();
-                            // The key joins the quest id and "_rules". A null quest gives
-                            // "null_rules" through string concatenation.
-                            editor.putBoolean((quest3 != null ? quest3.getId() : null) + "_rules", true).apply();
-                            // The same animation resource is used for both the enter and the exit
-                            // transition.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, 2130772036, 2130772036);
-                            Intent intent = new Intent(activity, QuestDetailsActivity.class);
-                            intent.putExtra("extraQuest", activity.getQuest());
-                            startActivityWithOptions(activity, intent, options.toBundle());
-                            AnalyticsTracker analytics = activity.getAnalytics();
-                            Pair[] pairArr = new Pair[2];
-                            Quest quest4 = activity.getQuest();
-                            String questId;
-                            if (quest4 == null || (questId = quest4.getId()) == null) {
-                                questId = "";
-                            }
-                            pairArr[0] = new Pair("quest", questId);
-                            Quest quest5 = activity.getQuest();
-                            String title;
-                            if (quest5 != null && (title = quest5.getTitle()) != null) {
-                                questName = title;
-                            }
-                            pairArr[1] = new Pair("questName", questName);
-                            analytics.logEvent("didTapOnChallengeDiscover_event", MapsKt.mapOf(pairArr));
+                            markRulesHandled(lazy, activity.getQuest());
+                            openQuestDetails(activity);
+                            logDiscoverTap(activity);
                             // Going back right after starting the details activity leaves the
                             // details screen in front.
                             activity.onBackPressed();
@@ -154,15 +184,10 @@
                                 // The details screen opens at completion only if the flag was not
                                 // already set, so a quest whose details were shown earlier goes
                                 // straight back.
-                                if (!lazy.getBoolean((activity.getQuest() != null ? activity.getQuest().getId() : null) + "_rules", false)) {
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, 2130772036, 2130772036);
-                                    Intent intent2 = new Intent(activity, QuestDetailsActivity.class);
-                                    intent2.putExtra("extraQuest", activity.getQuest());
-                                    startActivityWithOptions(activity, intent2, options.toBundle());
+                                if (!isRulesHandled(lazy, activity.getQuest())) {
+                                    openQuestDetails(activity);
                                 }
-                                SharedPreferences.Editor editor2 = lazy.edit();
-                                Quest quest8 = activity.getQuest();
-                                editor2.putBoolean((quest8 != null ? quest8.getId() : null) + "_rules", true).apply();
+                                markRulesHandled(lazy, activity.getQuest());
                                 activity.onBackPressed();
                                 // Returning here skips the snackbar that follows for the
                                 // incomplete case.
@@ -188,32 +213,13 @@
                         activity.setResult(-1, intent3);
                         activity.finish();
                     } else {
-                        // This logs the same event and keys as the no-rules video path, with empty
-                        // strings for a missing id or title.
-                        AnalyticsTracker analytics2 = activity.getAnalytics();
-                        Pair[] pairArr2 = new Pair[2];
-                        Quest quest10 = activity.getQuest();
-                        String questId;
-                        if (quest10 == null || (questId = quest10.getId()) == null) {
-                            questId = "";
-                        }
-                        pairArr2[0] = new Pair("quest", questId);
-                        Quest quest11 = activity.getQuest();
-                        String title;
-                        if (quest11 != null && (title = quest11.getTitle()) != null) {
-                            questName = title;
-                        }
-                        pairArr2[1] = new Pair("questName", questName);
-                        analytics2.logEvent("didTapOnChallengeDiscover_event", MapsKt.mapOf(pairArr2));
-                        Quest quest12 = activity.getQuest();
-                        String url = quest12 != null ? quest12.getUrl() : null;
-                        // All other quests with a URL open it through an ACTION_VIEW intent.
-                        if (url != null) {
-                            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            // The finish-on-resume flag is set only after a URL was launched. With
-                            // a null URL, nothing beyond the analytics event happens.
-                            activity.setFinishOnResume(true);
-                        }
+                        // This logs the same event and keys through the same helper as the
+                        // no-rules video path, with empty strings for a missing id or title.
+                        logDiscoverTap(activity);
+                        // All other quests with a URL open it through an ACTION_VIEW intent. The
+                        // finish-on-resume flag is set only after a URL was launched. With a null
+                        // URL, nothing beyond the analytics event happens.
+                        openQuestUrl(activity);
                     }
                 }
                 return;
